The scan screen tests change the JVM-wide HTTP proxy. Afterwards they erase any proxy the JVM was started with, and they leave their own in place if a screen fails to close. Each test should leave the proxy settings exactly as it found them, so later tests in that JVM are unaffected.

Setup points http.proxyHost and http.proxyPort at this test's ActivationServer, and closeScreensAndStopActivation undoes that with System.clearProperty. That is only correct if neither property was set before. If the JVM starts with http.proxyPort at "8080", setup overwrites it with the activation port and teardown removes it, so getProperty returns null from then on. The cleanup also comes after opened.forEach { it.pause().stop() } with nothing protecting it. If one pause or stop throws, both properties keep pointing at the activation server, and activation.stop() is never reached.

Both faults break the same promise, that a test hands the JVM back as it got it, so I treat them together. I read the two properties into a map when the test instance is created. JUnit builds a new instance for every test method and does so before the @Before method runs, so the map holds the values from before setup touches them. Wrapping only the closing of the screens in a try/finally would cover the exception, but it would still erase a proxy that was configured beforehand.

Restoring has to distinguish a property that was unset from one that had a value, because System.setProperty rejects null. An unset property is therefore cleared, as today, and a set one gets its old value back. With "8080" at the start, teardown now leaves "8080"; with nothing set, it still leaves nothing. If a screen throws while closing, the finally block restores both properties and stops the server, and the exception still fails the test. Screens after the failing one in opened stay unclosed, as they do now.

The comments that say the properties are cleared have to change too. A check worth having would set http.proxyPort before a test and compare it after teardown, but a test method in this class cannot observe its own teardown, so I leave that out.

@@ -2,7 +2,7 @@
  * Exercises the loading, short-distance, order-claim and unload/load scan screens against a
  * DriverServer on TEST_SERVER_PORT, asserting on the query parameters they send and on what they
  * show. Each test also starts an ActivationServer and makes it the JVM's HTTP proxy through the
- * http.proxyHost and http.proxyPort properties; both are cleared and the server stopped after the
+ * http.proxyHost and http.proxyPort properties; both are put back and the server stopped after the
  * test. Screens are opened with Serializable extras or through their own start(), and their
  * controllers are kept in opened. Tests then drive them by manual entry, direct onScanResult
  * calls, a picked photo or the scanner listener, and answer NXDialog questions by button text.
@@ -82,7 +82,7 @@
         // server outlives them.
         server.requests.clear()
         // A new activation server per test; its port then becomes the JVM-wide plain-HTTP proxy
-        // until the properties are cleared in teardown.
+        // until teardown puts the earlier settings back.
         activation = ActivationServer.start()
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", activation.port.toString())
@@ -93,13 +93,22 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The JVM's proxy settings as this test found them; null for a property that was not set. */
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
     @After
     fun closeScreensAndStopActivation() {
-        // Pauses and stops every screen the test opened before the proxy properties are removed.
-        opened.forEach { it.pause().stop() }
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        activation.stop()
+        try {
+            // Pauses and stops every screen the test opened before the proxy settings are put back.
+            opened.forEach { it.pause().stop() }
+        } finally {
+            // Runs even if a screen fails to close, so later tests do not inherit this proxy.
+            proxyBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            activation.stop()
+        }
     }
 
     /**
